The photo editing tests repeat the same gestures and lookups in several places. The "drag the newer item 100 pixels down, then tap the centre to hit the older one" gesture is written out in both the sticker test and the text test, and each test works out the centre itself. Seek bars are cast inline at every use, the topmost child of a container is looked up by hand, and the sticker grid is opened and picked with the same three lines twice. Each gesture should be written once so the tests read as what they do and cannot drift apart, with every check and coordinate kept as today.

The tests drive the editing screen through small steps, and several of those steps appear more than once in the test bodies. The clearest case is in `stickersComeFromTheGridAndGoWithTheirHandleAndBackStepsOut` and `tappingATextLoadsItsOwnSettingsAndDoneReplacesIt`. Both declare `float centre = frame.getWidth() / 2f`, drag from the centre to 100 pixels below it, and then tap the centre so the tap lands on the item that was underneath. The two copies have nearly the same comment explaining it. If the offset or the way the centre is computed ever changes, both copies have to change the same way, and nothing enforces that.

There are smaller repeats too. `((SeekBar) view(...))` is cast inline in `makeText`, in four places in `eachToolShowsItsPanelAndStylesThePreview`, and once more to read progress in the third test. The topmost child is found with `getChildAt(getChildCount() - 1)` on both `frame` and `texts`. Adding a sticker is always `click(R.id.ll_sticker)`, then `pick(R.id.strickergrid, n)`, then `Fixture.idle(0)`, and that sequence is written out twice in a row in the first test.

I'll give each of these a name in the helper section next to `click`, `pick` and `makeText`. `seekBar(int id)` only does the cast, so `seekBar(R.id.seekbar_txt_size).setProgress(50)` reads like the other view lookups. `addSticker(int position)` opens the grid, picks the position and idles. `topChild(ViewGroup)` returns the last child. `centre()` returns half the frame's width. `tapCentre()` does a plain tap at that point. `liftNewerAndTapOlder()` does the drag and then the tap. The helper's javadoc carries the explanation that was duplicated in the tests, and the test bodies keep a short line saying why they call it.

I considered making `pick` always idle, since the gradient and pattern picks are followed by `Fixture.idle(0)` anyway. I'm not doing that. The colour and style picks are checked right away without idling, and adding an idle there would change when posted work runs relative to those checks. That would be a change in behaviour, not a refactor. `addSticker` idles only because both sticker picks already do.

`centre()` keeps the current formula exactly. Both axes use `frame.getWidth() / 2f`, as the original drags do, even though the y coordinate could arguably come from the height. Switching to the height would move the taps and could change which sticker they hit. The corner used for the delete handle becomes `centre() - 48`, which is the same value as `frame.getWidth() / 2f - 48`. Take a frame 400 pixels wide as an example. Today the drag goes from (200, 200) to (200, 300), the tap is at (200, 200), and the handle tap is at (152, 152). With the helpers, `liftNewerAndTapOlder()` and `centre() - 48` produce the same three points. The final handle drag in the second test uses the preview's size, not the centre, so I leave it alone.

The third test also taps the centre on its own later, to select "Three", using the local `centre`. Once that local is gone, the call becomes `tapCentre()`, which sends the same single-point drag to `Fixture`. That method's three-argument form is already used for plain taps, so nothing new is called. The first test no longer needs a local either, because every use of `centre` there moves into a helper or into `centre() - 48`.

Every assertion stays, with the same arguments. For example, `assertSame(sticker, frame.getChildAt(frame.getChildCount() - 1))` becomes `assertSame(sticker, topChild(frame))`, and `assertEquals(60, ... getProgress())` reads through `seekBar` and still expects 60. The values fed in are unchanged: size 50, opacity 5 and then 10, shadow 6 with colour 9. So the text size of 50, the alpha of 0.5 and the shadow x offset of 6 are checked against the same inputs. No check is dropped or loosened. The refactor only changes how the steps are spelled.

Names other code might rely on don't change. `makeText`, `click`, `pick` and `view` keep their signatures, and `makeText` only swaps its inline cast for `seekBar`. The new helpers are private, and `topChild` is static because it doesn't need the activity. No import is needed: `SeekBar`, `View` and `ViewGroup` are already imported, and `Fixture` is already called the same way.

One point to check afterwards: `Fixture.drag` has a five-argument overload for moves and a three-argument one for taps, and both are used today with float coordinates. The helpers pass `centre()` as a float to the same overloads, so overload resolution doesn't change.

The tests themselves are what should confirm this. The sticker test must still see the first sticker raised by the tap and then removed by the handle. The text test must still reopen the panel with "Hello" at size 60 when the older text is tapped, and must still replace "Three" in place at index 2. If either test fails, a helper has moved a coordinate or skipped an idle, and that is exactly what they are meant to catch.

@@ -88,6 +88,39 @@
         ((GridView) view(gridId)).performItemClick(null, position, position);
     }
 
+    private SeekBar seekBar(int id) {
+        return (SeekBar) view(id);
+    }
+
+    /** Opens the sticker grid, picks the item at the position and idles so the sticker is added. */
+    private void addSticker(int position) {
+        click(R.id.ll_sticker);
+        pick(R.id.strickergrid, position);
+        Fixture.idle(0);
+    }
+
+    private static View topChild(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** Both the x and the y of the taps below are half the frame's width. */
+    private float centre() {
+        return frame.getWidth() / 2f;
+    }
+
+    private void tapCentre() {
+        Fixture.drag(frame, centre(), centre());
+    }
+
+    /**
+     * Drags the newer item, which sits over an older one at the centre, 100 pixels down. The tap
+     * at the centre then hits the older item.
+     */
+    private void liftNewerAndTapOlder() {
+        Fixture.drag(frame, centre(), centre(), centre(), centre() + 100);
+        tapCentre();
+    }
+
     /**
      * Opens the text panel, sets the text and size, and idles before Done so the size change is
      * applied to the new sticker.
@@ -95,7 +128,7 @@
     private void makeText(String text, int size) {
         click(R.id.ll_text);
         edit.setText(text);
-        ((SeekBar) view(R.id.seekbar_txt_size)).setProgress(size);
+        seekBar(R.id.seekbar_txt_size).setProgress(size);
         Fixture.idle(0);
         click(R.id.txt_done);
     }
@@ -111,25 +144,18 @@
         activity.onBackPressed();
         assertEquals(View.GONE, view(R.id.strickergrid).getVisibility());
 
-        click(R.id.ll_sticker);
-        pick(R.id.strickergrid, 5);
-        Fixture.idle(0);
+        addSticker(5);
         // A picked sticker is added as the frame's last, topmost child.
-        View sticker = frame.getChildAt(frame.getChildCount() - 1);
+        View sticker = topChild(frame);
         assertTrue(sticker instanceof com.alribex.autophotocut.Sticker.StickerView);
         // A touch on a sticker under another brings it on top.
-        click(R.id.ll_sticker);
-        pick(R.id.strickergrid, 6);
-        Fixture.idle(0);
-        float centre = frame.getWidth() / 2f;
-        // Drags the newer sticker, which sits over the first at the centre, 100 pixels down. The
-        // tap at the centre then hits the first sticker.
-        Fixture.drag(frame, centre, centre, centre, centre + 100);
-        Fixture.drag(frame, centre, centre);
-        assertSame(sticker, frame.getChildAt(frame.getChildCount() - 1));
+        addSticker(6);
+        // The newer sticker is lifted off the first, and the tap at the centre hits the first.
+        liftNewerAndTapOlder();
+        assertSame(sticker, topChild(frame));
         // 48 pixels up and left of the centre in both axes is where the delete handle of the
         // sticker now on top is expected to sit.
-        float corner = frame.getWidth() / 2f - 48;
+        float corner = centre() - 48;
         Fixture.drag(frame, corner, corner);
         assertEquals(-1, frame.indexOfChild(sticker));
 
@@ -181,25 +207,25 @@
         Typeface before = preview.getTypeface();
         pick(R.id.grid_text_styles, 2);
         assertNotEquals(before, preview.getTypeface());
-        ((SeekBar) view(R.id.seekbar_txt_size)).setProgress(50);
+        seekBar(R.id.seekbar_txt_size).setProgress(50);
         // Progress 50 gives a text size of 50. Opacity progress 5 gives alpha 0.5, so opacity
         // progress is tenths.
         assertEquals(50, preview.getTextSize(), 0.5);
-        ((SeekBar) view(R.id.seekbar_txt_opacity)).setProgress(5);
+        seekBar(R.id.seekbar_txt_opacity).setProgress(5);
         assertEquals(0.5f, preview.getAlpha(), 0.01);
         pick(R.id.grid_text_shadow_color, 9);
-        ((SeekBar) view(R.id.seekbar_txt_shadow)).setProgress(6);
+        seekBar(R.id.seekbar_txt_shadow).setProgress(6);
         // Shadow progress 6 becomes a shadow x offset of 6, drawn in the picked colour 9.
         assertEquals(6, preview.getShadowDx(), 0.01);
         assertEquals(AlriBex_Constant.color[9], preview.getShadowColor());
 
-        ((SeekBar) view(R.id.seekbar_txt_opacity)).setProgress(10);
+        seekBar(R.id.seekbar_txt_opacity).setProgress(10);
         // Opacity is put back to 10 so the exact colour check on the drawn sticker is not made
         // against half-alpha pixels.
         Fixture.idle(0);
         click(R.id.txt_done);
         assertEquals(View.GONE, view(R.id.include_text).getVisibility());
-        View sticker = texts.getChildAt(texts.getChildCount() - 1);
+        View sticker = topChild(texts);
         assertTrue(sticker instanceof com.alribex.autophotocut.TextSticker.StickerView);
         // Text stickers carry a tag starting with "T", which the next test uses to find them
         // again.
@@ -218,15 +244,13 @@
         String first = texts.getChildAt(0).getTag().toString();
         makeText("Yo", 20);
         // Drag the newer, smaller text off the older one, then tap the older one.
-        float centre = frame.getWidth() / 2f;
-        Fixture.drag(frame, centre, centre, centre, centre + 100);
-        Fixture.drag(frame, centre, centre);
+        liftNewerAndTapOlder();
 
         // The tap reopens the panel loaded with the older text's own text and size, not the last
         // ones used.
         assertEquals(View.VISIBLE, view(R.id.include_text).getVisibility());
         assertEquals("Hello", edit.getText().toString());
-        assertEquals(60, ((SeekBar) view(R.id.seekbar_txt_size)).getProgress());
+        assertEquals(60, seekBar(R.id.seekbar_txt_size).getProgress());
         assertEquals(60, preview.getTextSize(), 0.5);
 
         // After a cancelled edit, a new text stands beside the tapped one.
@@ -241,7 +265,7 @@
         // The newest text lies on top in the centre; Done after a tap replaces it.
         String third = texts.getChildAt(2).getTag().toString();
         // The newest text lies on top at the centre, so a plain tap there selects "Three".
-        Fixture.drag(frame, centre, centre);
+        tapCentre();
         assertEquals("Three", edit.getText().toString());
         edit.setText("Three again");
         click(R.id.txt_done);
